The interstitial timeout check in FacebookAd outlives the load it was started for. If that load fails, the listener hears onError at once and then again when the check fires. If a new load has begun by then, it is reported as failed well before its six seconds are up, and it cannot get a check of its own meanwhile. A timeout should be reported only for a load that has had no result since the check started, and each later load should be able to get its own full wait. Loads that really hang must still report onError.

The timeout check exists for one situation: a caller asks for an interstitial while one is already loading, and wants to hear onError if nothing has come of it six seconds later. The code that schedules it sets isStartCheckTimeOut, posts a handler with a delay of 6000, and when the handler runs it clears the flag and looks at whatever interstitialAd holds at that moment. Nothing in the handler records which load it was meant to watch.

That is the cause of the trouble. The handler's question is "is an ad loaded right now?", while the question it should ask is "has the load I was started for produced a result?". The two are sure to agree only when that load is still running when the handler fires. Once the load has ended, the answer can concern something else.

The plainest case is a failed load. The onError callback sets interstitialAd to null and tells the listener. When the check later runs, its own comment says that a null interstitial means a load error already cleared it, and yet the null falls through to the else branch, which calls onError again. One failure is reported twice, the second time up to six seconds late.

The worse case is a failure followed by a retry. Suppose load A starts at second 0 and a second request at second 1 starts a check due at second 7. A fails at second 2, and a request at second 3 creates load B. A further request at second 4 finds isStartCheckTimeOut still true, so no check is scheduled for B. At second 7 the old handler finds B not yet loaded and reports onError, although B has had four seconds. If B then loads at second 9, the listener gets onAdLoaded after having been told to give up.

A successful load can go wrong in the same way. Say the ad loads at second 2, is shown, and is dismissed at second 5. The dismissal callback immediately loads the same object again. At second 7 the handler asks isAdLoaded, which is probably false while the reload is under way, and reports an error for a preload that is two seconds old. I know that InterstitialCallLoadAd assigns its own listener to mMyInterstitialAdListener, so such a stray error can land on a request that has nothing to do with the original load.

The remedy is to tie the check to its load. I keep a private counter, loadNumber, that moves on whenever a load starts or ends. The check remembers the value at scheduling time and does nothing if the value differs when it fires. A small helper, dropTimeOutCheck, advances the counter and clears isStartCheckTimeOut together, because the two must never drift apart: once the old check is void, the flag has to be free for the next one.

In the retry example, with the counter at 0 before A, starting A makes it 1, and the check remembers 1. A's failure makes it 2 and frees the flag. Starting B makes it 3, and the request at second 4 can now schedule a check that remembers 3 and is due at second 10. At second 7 the old handler compares 1 with 3 and returns silently. B loads at second 9, the counter becomes 4, and the handler at second 10 returns too. The listener hears one onError for A and one onAdLoaded for B.

The order inside the handler matters. The comparison has to come before the flag is cleared, because a void handler may fire while a newer check is pending. If it cleared the flag first, another request during the same load could schedule a second check, and the guard against duplicates would be lost. The order inside the callbacks matters as well: the check is dropped before the listener is told, since a listener may well ask for another ad from within onError, and that request must start from a clean state.

I considered simply returning when interstitialAd is null in the handler. That silences the duplicate after a plain failure but leaves the retry and dismissal cases as they are, since the field is not null there. Remembering the InterstitialAd object and comparing it would cover the retry, but not the dismissal, where the same object is loaded again. Cancelling the posted handler would be the direct approach, but it would need a cancel operation on ThreadUtils, which I would have to check for, and a counter in this class needs no help from outside.

Both places that load an interstitial carry their own anonymous listener with the same six callbacks, one for reloading an invalidated ad and one for a newly created ad. The drop has to happen in onAdLoaded and onError of each, and forgetting one would bring the fault back on that path only. I therefore build the listener in one method, createInterstitialListener, and use it from both. Apart from the drop, its callbacks do what the two copies do today: forward to the current mMyInterstitialAdListener if there is one, clear interstitialAd on error, and reload with the same listener after a dismissal.

Dropping the check in loadFullAD as well covers a load that begins without the previous one having ended through this listener. The method is public and accepts any InterstitialAdListener, and the interstitialAd field is public too, so a check could otherwise carry over into a load it never watched. Putting the drop there, just before loadAd, also means the dismissal reload needs nothing extra.

Some behaviour I deliberately leave alone. The request that creates an interstitial still schedules no check; only a later request during the load does. One consequence is that a retry no longer receives the accidental early error from its predecessor, so it gets a timeout only if it is asked for again. A load that times out also keeps running, and its real result is still forwarded when it arrives, even if that is another onError. Suppressing it could hide the answer from a request made after the timeout, so I treat that as a separate question.

The public surface stays compatible. isStartCheckTimeOut keeps its name and type, but it now becomes false as soon as the load ends instead of when the handler fires, so I word its comment to say that it concerns the current load. The class comment and the one on MyInterstitialAdListener should also state when a timeout is reported. I expect the callbacks and the delayed handler all to run on the UI thread, so a plain int is enough for the counter.

A test should hold the delayed handler and run it by hand. It should pin down that a load failing before the check fires gives exactly one onError, that a retry started in between receives no error from the old handler and can schedule its own, and that a reload after dismissal is not reported as failed by an earlier check. It should also confirm the case the check exists for: a load with no result when the handler runs still gives one onError, and isStartCheckTimeOut is false afterwards.

@@ -2,7 +2,8 @@
  * Loads Facebook Audience Network ads: one interstitial kept on this object, and banner views
  * placed into a layout the caller gives. initInterstitialAd picks its action from the
  * interstitial's state: it creates and loads one, reloads an invalidated one, reports an already
- * loaded one at once, or starts a 6-second check on a load in progress. Every interstitial event
+ * loaded one at once, or starts a 6-second check on a load in progress. The check has no effect
+ * once that load has ended or another has started. Every interstitial event
  * goes to the one mMyInterstitialAdListener, and after a dismissal the same object is loaded
  * again. When isShowAd is false, both load methods return without doing anything.
  */
@@ -52,10 +53,15 @@
      */
     public HashMap<String, AdView> adViewHashMap = new HashMap<>();
     /**
-     * True while a timeout check is pending, so repeated calls during one load schedule only one
-     * check.
+     * True while a timeout check is pending for the current load, so repeated calls during one load
+     * schedule only one check.
      */
     public boolean isStartCheckTimeOut = false;
+    /**
+     * Changes whenever a load starts or ends, so a timeout check can tell whether the load it was
+     * started for is still under way.
+     */
+    private int loadNumber = 0;
 
     public static FacebookAd getInstance() {
         if (facebookAds == null) {
@@ -66,6 +72,14 @@
 
     public FacebookAd() {
         this.adViewHashMap = new HashMap<>();
+        this.isStartCheckTimeOut = false;
+    }
+
+    /**
+     * Leaves a pending timeout check without effect and lets the next load start its own.
+     */
+    private void dropTimeOutCheck() {
+        this.loadNumber++;
         this.isStartCheckTimeOut = false;
     }
 
@@ -85,53 +99,21 @@
                 }
             } else if (this.interstitialAd.isAdLoaded() && this.interstitialAd.isAdInvalidated()) {
                 // Loaded but invalidated: load the same object again.
-                loadFullAD(new InterstitialAdListener() {
-                    public void onAdClicked(Ad ad) {
-                        if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                            FacebookAd.this.mMyInterstitialAdListener.onAdClicked();
-                        }
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                            FacebookAd.this.mMyInterstitialAdListener.onAdLoaded();
-                        }
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                        // A failed ad is dropped, so the next request loads a new one.
-                        FacebookAd.this.interstitialAd = null;
-                        if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                            FacebookAd.this.mMyInterstitialAdListener.onError();
-                        }
-                    }
-
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                            FacebookAd.this.mMyInterstitialAdListener.onInterstitialDismissed();
-                        }
-                        // Preloads the next ad with this same listener, so a later show finds one
-                        // ready.
-                        FacebookAd.this.loadFullAD(this);
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                        if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                            FacebookAd.this.mMyInterstitialAdListener.onInterstitialDisplayed();
-                        }
-                    }
-                });
+                loadFullAD(createInterstitialListener());
             } else if (!this.isStartCheckTimeOut) {
                 this.isStartCheckTimeOut = true;
+                final int checkedLoad = this.loadNumber;
                 // Report an error if the ad still has not loaded after the timeout
                 ThreadUtils.getInstance().runOnUiMessageDelay(new ThreadUtils.IHandler() {
                     public void onWork() {
-                        // Each check ends here, so a later request can start a new one.
+                        // The checked load is over; the flag may already belong to a newer check,
+                        // so it is left alone.
+                        if (checkedLoad != FacebookAd.this.loadNumber) {
+                            return;
+                        }
+                        // The check ends here, so a later request can start a new one.
                         FacebookAd.this.isStartCheckTimeOut = false;
-                        // A null interstitial here means a load error already cleared it.
+                        // No result has arrived for this load, so without a loaded ad it timed out.
                         if (FacebookAd.this.interstitialAd != null && FacebookAd.this.interstitialAd.isAdLoaded()) {
                             FacebookAd.this.isStartCheckTimeOut = false;
                         } else if (FacebookAd.this.mMyInterstitialAdListener != null) {
@@ -144,46 +126,55 @@
             // The activity and unit id are used only here, on the first call after none or a failed
             // one; later calls reuse this object and ignore them.
             this.interstitialAd = new InterstitialAd(activity, adsUnit);
-            // Forwards the same events as the reload listener above.
-            loadFullAD(new InterstitialAdListener() {
-                public void onAdClicked(Ad ad) {
-                    if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                        FacebookAd.this.mMyInterstitialAdListener.onAdClicked();
-                    }
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                        FacebookAd.this.mMyInterstitialAdListener.onAdLoaded();
-                    }
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                    // A failed ad is dropped, so the next request loads a new one.
-                    FacebookAd.this.interstitialAd = null;
-                    if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                        FacebookAd.this.mMyInterstitialAdListener.onError();
-                    }
-                }
-
-                public void onInterstitialDismissed(Ad ad) {
-                    if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                        FacebookAd.this.mMyInterstitialAdListener.onInterstitialDismissed();
-                    }
-                    // Preloads the next ad after each dismissal.
-                    FacebookAd.this.loadFullAD(this);
-                }
-
-                public void onInterstitialDisplayed(Ad ad) {
-                    if (FacebookAd.this.mMyInterstitialAdListener != null) {
-                        FacebookAd.this.mMyInterstitialAdListener.onInterstitialDisplayed();
-                    }
-                }
-            });
-        }
+            loadFullAD(createInterstitialListener());
+        }
+    }
+
+    /**
+     * Forwards the interstitial's events. The end of a load drops its timeout check before the
+     * caller is told, so a request made from the callback starts clean.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            public void onAdClicked(Ad ad) {
+                if (FacebookAd.this.mMyInterstitialAdListener != null) {
+                    FacebookAd.this.mMyInterstitialAdListener.onAdClicked();
+                }
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+                FacebookAd.this.dropTimeOutCheck();
+                if (FacebookAd.this.mMyInterstitialAdListener != null) {
+                    FacebookAd.this.mMyInterstitialAdListener.onAdLoaded();
+                }
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                FacebookAd.this.dropTimeOutCheck();
+                // A failed ad is dropped, so the next request loads a new one.
+                FacebookAd.this.interstitialAd = null;
+                if (FacebookAd.this.mMyInterstitialAdListener != null) {
+                    FacebookAd.this.mMyInterstitialAdListener.onError();
+                }
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                if (FacebookAd.this.mMyInterstitialAdListener != null) {
+                    FacebookAd.this.mMyInterstitialAdListener.onInterstitialDismissed();
+                }
+                // Preloads the next ad with this same listener, so a later show finds one ready.
+                FacebookAd.this.loadFullAD(this);
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+                if (FacebookAd.this.mMyInterstitialAdListener != null) {
+                    FacebookAd.this.mMyInterstitialAdListener.onInterstitialDisplayed();
+                }
+            }
+        };
     }
 
     /**
@@ -244,13 +235,16 @@
      */
     public final void loadFullAD(InterstitialAdListener adListener) {
         if (this.interstitialAd != null) {
+            // A check started for an earlier load must not judge this one.
+            dropTimeOutCheck();
             this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
     }
 
     /**
      * The events forwarded from the interstitial. FacebookAdShowHandler also sends
-     * onInterstitialDismissed when no ad can be shown.
+     * onInterstitialDismissed when no ad can be shown. onError means a failed load, or one that
+     * still had no result when its timeout check ran.
      */
     public interface MyInterstitialAdListener {
         void onAdClicked();
